A withdrawal record carries its requested amount, total amount and real (paid-out) amount only as raw text. Any screen that wants to compare, sum or format these has to parse them itself, and a missing, blank or malformed value will throw at that point. The record should offer each of the three amounts as an exact decimal number, and a value that is absent or not a number should come back clearly as "no value" rather than crash the caller. The raw text must stay available and keep deserializing as it does today.

The nested DataBean holds cash_amount, sum_amount and real_cash_amount as plain Strings with pass-through getters and setters. The field comment says that nothing relates them and that callers must parse them before doing arithmetic. So every place that wants to total the list, compare the requested amount with what was really paid, or format the amounts consistently has to repeat the same parsing. The adapter that binds each DataBean to a row is the most likely place for that parsing to appear next. An unset field or an empty string from the server would then hit Double.parseDouble or new BigDecimal in the caller and throw NullPointerException or NumberFormatException in the middle of binding a list.

I want the parsing to live with the record itself: one numeric accessor per amount, all sharing one private helper. The helper accepts null, trims surrounding whitespace, and treats an empty result as "no value". It then tries new BigDecimal on the trimmed text and returns null if that fails. The three String fields, their getters and their setters stay exactly as they are, so the fragment, which only reads getData and getTotal on the outer bean, and the adapter, which receives DataBean items, keep compiling and see the same values.

I choose BigDecimal over double because these are money amounts. Something like "0.10" plus "0.20" has to add up exactly, and a double would also quietly drop trailing zeros that a display might want to keep. BigDecimal also keeps the scale it was given, so "100.00" parses to 100.00 with scale 2.

I return null rather than BigDecimal.ZERO for missing or unparsable text. A withdrawal of zero and a withdrawal whose amount the server left out are different things, and folding both into zero would hide the second case. A caller that wants zero as a fallback can still choose it explicitly.

The naming matters more than it first looks. The response is probably parsed by Gson through the JsonCallback, and Gson works on fields, so new methods cannot disturb it. But if a getter-based serializer ever touches this bean, a method called getSomething would show up as an extra property. That is why the new accessors are named cashAmountValue, sumAmountValue and realCashAmountValue, without a get prefix, and the helper parseAmount is private and static. No new field is added, so nothing about the stored or wire format changes.

The changes are spread across the nested class. I add an import of java.math.BigDecimal next to the existing java.util.List import. I rewrite the comment above cash_amount, because its line saying that callers must parse the values before arithmetic would no longer be the whole truth. It will now point to the three accessors and say that they give null for missing or non-numeric text. Each accessor sits right after the setter of the field it reads, matching the getter/setter pairing the class already uses, and the helper goes at the end of DataBean after setReal_cash_amount.

Here are some concrete values. With cash_amount set to "100.00", a caller today gets the String "100.00" and must parse it. cashAmountValue returns a BigDecimal equal to 100.00 with scale 2. With real_cash_amount set to " 12.5 ", new BigDecimal on the raw text would throw because of the spaces. After trimming, realCashAmountValue returns 12.5. With sum_amount set to "" or left null, a caller parsing it directly would throw NumberFormatException or NullPointerException, while sumAmountValue returns null. With "abc", or a grouped value like "1,000.00", the accessor also returns null, because BigDecimal does not accept grouping separators and I do not want to guess at locale formats.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" comes back as 1E+3. That is numerically correct, but a caller should use toPlainString when displaying it. Negative values such as "-5.00" parse as they are; the record has no rule about signs and I do not add one. The accessors do not cache anything: each call parses the current String, so calling setCash_amount afterwards is always reflected and there is no second copy to fall out of step, unlike the cash_time and cash_time_text pair.

I deliberately leave any relation between the three amounts out of scope. Whether sum_amount minus real_cash_amount is a fee, or how cash_amount relates to either, is not stated anywhere in this class. Computing such a difference here would be guesswork. With exact numbers available, a caller that knows the meaning can do that subtraction safely itself.

A test should pin down these cases: "100.00" compares equal to 100 under compareTo but keeps scale 2; padded text is trimmed; null, "", whitespace-only, "abc" and "1,000.00" all give null without throwing; and each accessor reads its own field, so setting only real_cash_amount leaves cashAmountValue and sumAmountValue returning null. Because BigDecimal.equals takes scale into account, the assertions should compare with compareTo or against a BigDecimal built from the same text.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.imv.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawDetailBean {
@@ -67,7 +68,9 @@
         private int cash_account_type;
         /**
          * cash_amount, sum_amount and real_cash_amount are three separate Strings; no relation
-         * among them is computed or checked here, and callers must parse them before arithmetic.
+         * among them is computed or checked here. For arithmetic, cashAmountValue, sumAmountValue
+         * and realCashAmountValue return them parsed as BigDecimal, or null when a value is
+         * missing or not a number; the Strings themselves are stored unchanged.
          */
         private String cash_amount;
         /**
@@ -139,6 +142,13 @@
             this.cash_amount = cash_amount;
         }
 
+        /**
+         * cash_amount as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal cashAmountValue() {
+            return parseAmount(cash_amount);
+        }
+
         public int getCash_time() {
             return cash_time;
         }
@@ -171,6 +181,13 @@
             this.sum_amount = sum_amount;
         }
 
+        /**
+         * sum_amount as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal sumAmountValue() {
+            return parseAmount(sum_amount);
+        }
+
         public int getFunds_status() {
             return funds_status;
         }
@@ -234,5 +251,33 @@
         public void setReal_cash_amount(String real_cash_amount) {
             this.real_cash_amount = real_cash_amount;
         }
+
+        /**
+         * real_cash_amount as a BigDecimal, or null when it is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal realCashAmountValue() {
+            return parseAmount(real_cash_amount);
+        }
+
+        /**
+         * Turns one of the amount Strings into a BigDecimal, ignoring surrounding whitespace.
+         * Returns null rather than throwing when the text is null, blank or unparsable, so one
+         * odd record does not break a whole list.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
